When the home screen opens without a connection, its tiles do nothing when tapped. The listeners are only registered once the device is online, and the only sign of this is a toast at launch. Even My Creation and share stay dead, though they only use saved files or other apps.

The remote config is also requested once at launch and never again. If that request fails, there are no ads and no update prompt for the rest of the session.

Every tile should respond offline. Network tiles should explain why they cannot open. The config should be fetched once connectivity returns.

Right now `onCreate` calls `init()`, which sets this activity as click listener on the ten main views. It only does so inside `if (lyCommon.isOnline(this))`. Offline, it shows "Please check your internet connection ..." and leaves the views without listeners. `onResume` repeats the same guarded `createDirectories()` plus `init()`, and so does the grant branch of `onRequestPermissionsResult`. So the tiles come alive only after some lifecycle event finds the device online. Until then, a tap on My Creation, share or any other main tile does nothing at all. The one message the user got is long gone by the time they tap.

The config fetch has a separate but related gap. `getMoreApps()` is called once at the end of `onCreate`, whether or not the device is online. Its `onFailure` only passes to the base handler, and its own comment says there is no retry. A launch in a dead zone therefore loses the ad ids, the banner, the full-screen ad and the update prompt until the activity is created again. Both problems share one cause: the screen assumes connectivity at the moment of creation and never recovers properly.

I want to separate "the tile can be tapped" from "the tile can do its job". The listeners should be registered unconditionally in `onCreate`, exactly once. The connectivity decision should move to tap time in `onClick`, where it can give feedback. Three actions need no connection of their own. My Creation works on saved files, share opens the system chooser, and rate tries the market scheme and falls back to the store page in a browser, both handled outside this app. Every other tile either loads remote content or shows a full-screen ad before navigating. Those keep behaving as before offline, except that they now say why.

The code suggests two ways to gate this. One is to put a check at the top of each network case, as the lyrical tile's callback already does. The other is one gate before the `switch`. I prefer a single gate driven by a small `needsNetwork(int)` that lists the three offline-safe ids and treats everything else as needing the network. Seven near-identical checks would be easy to forget when a tile is added. With the allow-list, a new tile is gated by default and only has to be exempted on purpose. The toast is moved into a `requireOnline()` helper that returns whether the device is online. It uses the same text the file already shows, so nothing new appears to the user.

The lyrical tile keeps its own check inside `onAdWorkCompleted`. Its comment says connectivity is checked again because time passes while the ad is shown. With the new gate in front, that comment becomes literally true, so it stays as it is. `imgGames` goes through `Utils.openUrlG`, an external link, and `imgmoreapp` opens a screen that shows remote icons and banners, probably. Both count as network tiles. Under the old code they were unreachable in an offline launch anyway, so gating them changes no reachable behaviour there for the worse.

`createDirectories()` has no reason to depend on the network. It was only inside the online guard because it shared the block with `init()`. I call it unconditionally in `onCreate` and `onResume`. I also keep calling it in the permission grant branch, since that is the moment it can first write to storage. This does not change the permission story: before, it already ran before the grant whenever the device was online. The grant branch no longer needs `init()`, because the listeners are in place. It also no longer checks connectivity, so an offline grant no longer shows the internet toast. That toast is the one visible difference there, and it is intended, since the grant has nothing to do with the network.

For the config, I add two fields, `configLoaded` and `configRequestRunning`, and a `loadConfigIfNeeded()`. It returns early if the server has already answered, if a request is in flight, or if the device is offline. Otherwise it calls `getMoreApps()`. `onCreate` and `onResume` both call it. `onResume` runs straight after `onCreate`, so without the running mark a normal online launch would send two requests. That would mean two banner loads, two full-screen loads and possibly two update dialogs. For that reason `getMoreApps()` sets `configRequestRunning = true` itself, right after building the URL. `getMoreApps` stays public, so anything calling it directly still gets a request as before.

Deciding when the config counts as "loaded" needs care. I mark it loaded as soon as the server answers in any form, not only when parsing succeeds. If `icon`, `banner` or `newpackage` is missing, the `JSONException` path is taken. Retrying on every resume would fetch the same broken answer again and again. So the object `onSuccess` clears the running mark and sets `configLoaded` before its `try`. The array `onSuccess` does the same: it already ignored the body, and now it also records that the server replied. Only failures clear the running mark without setting `configLoaded`, which leaves the next online resume free to try again.

`JsonHttpResponseHandler` routes callbacks by body shape. A failure with an array body, or a body that is plain text, arrives in overloads this class does not currently override. A non-JSON success body arrives in the `String` `onSuccess`. If I only cleared the mark in the existing `onFailure`, a text error page could leave `configRequestRunning` stuck at true. That would block every later retry. So I override the array and string `onFailure` overloads and the string `onSuccess` as well. Each one calls super first, keeping the library's default handling, and then updates the flags. The string success counts as an answer, like the array one. All of these callbacks probably arrive on the main thread, since the client is created there, so plain fields are enough.

Here is an offline launch today. The toast shows, `getMoreApps()` fires and fails, and the tiles have no listeners. A tap on My Creation does nothing. When the user connects and returns, `onResume` wires the tiles, but no config request is ever sent again, so there is no banner for the session. Under the new lines, a tap on My Creation starts `lyCreationActivity` with the `adsMycreationBoolean` extra. A tap on the lyrical tile shows the connection toast and returns before `showFullScreenAds` is called. After the user comes back online, the next `onResume` sees `configLoaded` false and nothing running, so it sends one request, and its success path loads the banner and full-screen ad when `islive` is 1.

Now a normal online launch. Today `getMoreApps()` runs once from `onCreate`. Under the new lines, `onCreate` sends the request and sets the running mark. The `onResume` that follows sees the mark and sends nothing. After success, `configLoaded` is true, so later resumes from other screens send nothing either. That matches today's single request per activity instance.

Several comments become false and need mending. The class header says click handling is registered once online. The `onCreate` comments describe tiles staying unset offline and the result handler repeating the online setup. The policy listener comment contrasts itself with tiles wired only online. The `onResume` comment talks about making tiles clickable once connectivity returns. The `onFailure` comment says there is no retry. The `init` javadoc gains a note that it is called once from `onCreate`. The VPN check stays online-only, and the launch toast moves into the offline branch next to it, so the launch message is unchanged.

A test should pin down several behaviours. With the device offline after launch, clicking the creation tile starts `lyCreationActivity`, and clicking the lyrical or wallpaper tile starts nothing and shows the toast. An `onResume` while a request is running sends no second request. After a simulated failure, the next online `onResume` sends exactly one more. After any answer, object or array, later resumes send none. The existing denial path through `onRequestPermissionsResult` and the back-press path through `onBackPressed` are untouched, so tests exercising them should pass as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen. It sets up immersive full-screen mode, asks for storage permission,
- * registers the main click handling once the device is online, and sends each tile to another
- * screen, several of them only after a full-screen ad callback. In parallel, getMoreApps fetches a
- * remote JSON config, stores ad unit ids and more-app icon and banner lists in
- * lySharedPreferencevid, and may then start the banner, the full-screen ad and an update prompt.
+ * registers the main click handling at once, and sends each tile to another screen, several of
+ * them only after a full-screen ad callback. Tiles that need the network show a connection message
+ * when the device is offline, while My Creation, share and rate keep working. In parallel,
+ * getMoreApps fetches a remote JSON config, stores ad unit ids and more-app icon and banner lists
+ * in lySharedPreferencevid, and may then start the banner, the full-screen ad and an update prompt;
+ * a fetch skipped or failed for lack of a connection is tried again on a later resume.
  * Public static fields hold the language choice, song, audio and lyrics file paths and the
  * application context for any class to read. The back key opens an animated exit dialog instead of
  * closing.
@@ -120,6 +122,16 @@
     AlertDialog alertDialogExit;
     LinearLayout imgtiktik, imgWallpaper,imgVideoStatus;
     lySharedPreferencevid sharedPreference;
+    /**
+     * True once the config server has answered, whether or not the answer could be used; only a
+     * failed request leaves it false, so a later onResume asks again.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True between starting the config request and any of its callbacks, so the onCreate and
+     * onResume calls that follow each other closely do not send two requests.
+     */
+    private boolean configRequestRunning = false;
     RelativeLayout imgvideostatus;
     /**
      * Created anew on each showRateApp call and kept in a field so the completion lambda can
@@ -158,13 +170,11 @@
         } else {
             languageBoolean = false;
         }
-        // Repeating the directory setup and listener registration on each resume makes the tiles
-        // clickable once connectivity returns; setting the same listeners again only replaces
-        // them.
-        if (lyCommon.isOnline(this)) {
-            lyFilesANDDirectory.createDirectories();
-            init();
-        }
+        // The tiles are wired once in onCreate, so only the directory setup is repeated here, now
+        // regardless of connectivity. A config fetch that was skipped or failed while offline is
+        // retried here once the device is online again.
+        lyFilesANDDirectory.createDirectories();
+        loadConfigIfNeeded();
     }
 
     @Override
@@ -205,25 +215,22 @@
         imgtiktik = findViewById(R.id.imgtiktik);
         imgWallpaper = findViewById(R.id.imgWallpaper);
 
-        // Storage is asked for once here; the result handler below repeats the online setup.
+        // Storage is asked for once here; the result handler below repeats the directory setup.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
-        // Click listeners for the main buttons are registered only when the device is online.
-        // Offline, they stay unset until onResume or the permission result finds it online.
-        if (lyCommon.isOnline(this)) {
-            lyFilesANDDirectory.createDirectories();
-            init();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-        }
+        // Click listeners for the main buttons are registered whether or not the device is
+        // online; onClick checks connectivity for each tile that needs the network.
+        lyFilesANDDirectory.createDirectories();
+        init();
         if (lyCommon.isOnline(getApplicationContext())) {
             // The VPN check is made only when the device is online.
             loadads.getInstance().isvpn(this);
-        }
-
-        // Unlike the tiles wired in init, this listener is set whether or not the device is
-        // online.
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+        }
+
+        // Like the tiles wired in init, this listener is set whether or not the device is online.
         cvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,8 +263,9 @@
             }
         });
         // The config request is asynchronous, so ad setup and the update dialog happen later in
-        // its success callback, after onCreate has returned.
-        getMoreApps();
+        // its success callback, after onCreate has returned. Offline, no request is sent and the
+        // first onResume that finds a connection sends it instead.
+        loadConfigIfNeeded();
     }
 
     /**
@@ -268,7 +276,41 @@
     }
 
     /**
-     * Registers this activity for all ten main views; onClick tells them apart by id.
+     * Returns true when the device is online. Otherwise it shows the connection message and
+     * returns false, so a tile that needs the network stops before its ad or screen starts.
+     */
+    private boolean requireOnline() {
+        if (lyCommon.isOnline(this)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * My Creation works on saved files, share opens the system chooser and rate hands off to the
+     * store app or the browser, so these three stay usable offline; every other tile, including
+     * any added later, needs the network.
+     */
+    private boolean needsNetwork(int viewId) {
+        return viewId != R.id.rlMyCreation && viewId != R.id.iv_share && viewId != R.id.imgRate;
+    }
+
+    /**
+     * Sends the config request unless the server has already answered, a request is still
+     * running, or the device is offline. onCreate and every onResume call it, so a launch without
+     * a connection is made up for on the first resume that finds one.
+     */
+    private void loadConfigIfNeeded() {
+        if (configLoaded || configRequestRunning || !lyCommon.isOnline(this)) {
+            return;
+        }
+        getMoreApps();
+    }
+
+    /**
+     * Registers this activity for all ten main views, once from onCreate; onClick tells them apart
+     * by id.
      */
     public void init() {
         imgVideoStatus.setOnClickListener(this);
@@ -301,17 +343,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A grant repeats the online setup from onCreate. A denial or an empty result array
-            // asks again while the system would still show the request.
+            // A grant repeats the directory setup from onCreate, which can now write to storage.
+            // A denial or an empty result array asks again while the system would still show the
+            // request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Internet is checked again because the grant can arrive after connectivity has
-                // changed.
-                if (lyCommon.isOnline(this)) {
-                    lyFilesANDDirectory.createDirectories();
-                    init();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                }
+                // The tiles are already wired in onCreate, so connectivity plays no part here.
+                lyFilesANDDirectory.createDirectories();
             } else {
                 requestPermission();
             }
@@ -328,6 +365,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Offline, every tile except the ones that work on local files or hand off to other apps
+        // shows the connection message and stops here, before any ad or screen starts.
+        if (needsNetwork(v.getId()) && !requireOnline()) {
+            return;
+        }
 
         // Each case matches one of the views registered in init.
         switch (v.getId()) {
@@ -664,6 +707,9 @@
         // The package name is appended so the config endpoint can answer for this app
         // specifically.
         String url = Constant.MoreAppUrl + "package=" + getPackageName();
+        // Marked before the request starts so onResume, which runs right after onCreate, does not
+        // send a second one; every callback below clears it.
+        configRequestRunning = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // All three timeouts are set to 200000 ms, that is 200 seconds, so a slow server delays ad
         // setup rather than failing it early.
@@ -675,6 +721,10 @@
         asyncHttpClient.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The server has answered, so later resumes do not ask again even if a required
+                // field turns out to be missing.
+                configRequestRunning = false;
+                configLoaded = true;
                 try {
                     // icon, banner and newpackage are required; if any is missing, JSONException
                     // skips everything below, including the ad ids and the update prompt.
@@ -720,15 +770,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures only reach the base handler, so nothing is stored, no ads are set up
-                // and there is no retry.
+                // Nothing is stored and no ads are set up; clearing the running mark lets the next
+                // onResume that finds the device online send the request again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                configRequestRunning = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                configRequestRunning = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                configRequestRunning = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                // An array body cannot be used, but the server did answer, so it is not asked
+                // again on later resumes.
+                configRequestRunning = false;
+                configLoaded = true;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON is treated like an unusable array answer.
+                super.onSuccess(statusCode, headers, responseString);
+                configRequestRunning = false;
+                configLoaded = true;
             }
         });
     }
